The text hint dialog can only be one thing: a question with two buttons whose wording is fixed. A screen that just wants to inform the user still gets a cancel button, and its ensure button does nothing unless something is registered to run. A screen that asks a question cannot name the two choices, and never learns that the user backed out. Let callers choose the button wording, show a plain notice with one button that always closes, and be told when the user declines. Dialogs that use none of this must behave as they do now.

The dialog takes a title and a message through newInstance, puts both in the fragment arguments, and reads them back in initData. Everything else about it is fixed. refreshUi fills the two text views and never touches the buttons, so whatever the layout says on them is what every caller gets. For a dialog meant for general text hints, that is a narrow contract.

The click handling has the same limit. The ensure listener acts only when mCallback is set: it calls callback() and then dismiss(). With no callback registered, a press does nothing at all, and the comment above the check says so. That makes the dialog a poor fit for a notice, where the caller has nothing to run and only wants the text read. Such a caller has to register an empty callback just to make the button work, and still shows a cancel button that offers no real choice.

The cancel side is silent. Its listener calls dismiss() and nothing else, so the owner of the dialog cannot tell a refusal from a dialog that is still open. Besides the button, a dialog can normally also be left with the back key or a touch outside its window, and nothing here reacts to that either. If a screen needs to restore a switch or re-enable a control when the user declines, it has no point at which to do it.

I want three things that belong together: button texts, a single-button form, and a report when the user cancels. All three describe the row of buttons and what comes out of it. Making them separate setters rather than more newInstance parameters keeps the two-string factory as it is. The order operation screen builds its dialog with that factory and then calls setCallback with an anonymous DFTextHintCallback, and both calls have to keep compiling and doing the same thing.

For the same reason I leave DFTextHintCallback with its one method. Adding a cancel method to it would break each anonymous implementation unless it were a default method, and whether the build's language level allows that still has to be checked. A second small interface, DFTextHintCancelCallback, avoids the question, and a caller that does not care about refusal never has to mention it.

The texts and the single-button flag go into the arguments bundle, next to titleName and contextStr, and not into plain fields set from outside. The framework hands the arguments back when it recreates a fragment, for instance after a rotation, while ordinary fields start empty. If the flag lived only in a field, a notice would come back from a rotation with a cancel button and the layout's wording. initData already reads the bundle, so the three new values are picked up in the same place and kept in mEnsureText, mCancelText and mSingleButton.

The callbacks cannot travel that way, since they are live objects, and a recreated dialog has none until somebody sets them again. That is already true of mCallback and I am not trying to solve it here. It does affect one decision, though: in single-button form the ensure button must close the dialog even when mCallback is null. Otherwise a rotated notice would be left with one button that does nothing, which is worse than today.

So the ensure listener keeps its first branch exactly and gains a second one that applies only when there is no callback and the dialog has a single button. I considered closing in every case without a callback, which would be simpler. But the two-button dialog deliberately stays open there, according to the comment, and dialogs that use none of the new options should not change. The comment has to be reworded, because its flat statement would no longer hold for a notice.

For cancelling there are two routes, and each should report once. The cancel button goes through dismiss(), which does not trigger the dialog's cancel event. The back key and an outside touch go through cancel(), which reaches the fragment's onCancel. I therefore report from the button listener and from an onCancel override, both through one small helper, notifyCancel, that checks whether anybody is listening. Hooking onDismiss instead would look tidier, but it also fires after the ensure button and when the dialog is torn down for a rotation, and neither of those is a refusal.

In the button listener the report comes before dismiss(), the same order the ensure button uses for its callback. A notice has no cancel button, but it can still be left with the back key, and that still counts as a cancel for a caller who registered for it. I say so in the comment on the single-button setter, because somebody could reasonably expect a notice to have only one way out.

Take a dialog made with the title "Accept order" and the message "Start cooking now?", with a callback set. Today it shows the layout's two button texts, ensure runs the callback and closes, and cancel closes. With nothing else set, mEnsureText and mCancelText are null, mSingleButton is false, and mCancelCallback is null, so every step gives the same result as before. If the caller passes "Accept" and null as button texts, the ensure button reads "Accept" and the cancel button keeps its layout text.

Now take a notice titled "Order closed" with no callback. Today both buttons appear and pressing ensure leaves the dialog on the screen. With the single-button flag set, the cancel button is GONE, the press finds mCallback null and mSingleButton true, and the dialog closes. I only ever hide the button and never force it to VISIBLE, so a dialog without the flag keeps the visibility its layout gives it. How the remaining button sits once its neighbour is gone depends on the layout, and that still has to be checked on a device.

The setters write into the bundle and the views are filled once, in refreshUi, so they have to be called before the dialog is shown. I state that in their comments and do not refresh a visible dialog, because the title and message cannot be changed after showing either. A null text means the layout's text stays, which lets a caller rename one button without having to repeat the other. The file's header comment also needs updating, since it promises two buttons and a cancel button that only closes.

A test should first pin the old contract: two buttons, layout texts, and an ensure press without a callback that leaves the dialog open. Then it should cover one replaced text with the other null, a notice that closes with and without a callback, and the same notice after recreation, still with one button. For cancelling, it should count reports: exactly one from the cancel button, exactly one from the back key, and none from ensure or from a rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a title and message, both taken from the newInstance arguments, and two
- * buttons. The ensure button runs the registered callback and then closes the dialog; the cancel
- * button only closes it. onStart stretches the window to the full display width.
+ * buttons, or only the ensure button in single-button mode. The button texts come from the layout
+ * unless the caller sets its own. The ensure button runs the registered callback and then closes
+ * the dialog; the cancel button, the back key and a touch outside close it and report to the cancel
+ * callback if one is set. onStart stretches the window to the full display width.
  */
 package net.meldarix.app.shop.takeouttask;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,14 @@
 
     private String mContextStr;
 
+    private String mEnsureText;
+
+    private String mCancelText;
+
+    private boolean mSingleButton;
+
+    private DFTextHintCancelCallback mCancelCallback;
+
     /**
      * Both strings travel in the fragment arguments and are read back by initData before the views
      * are filled.
@@ -61,6 +72,36 @@
         bundle.putString("contextStr", contextStr);
         dfTextHint.setArguments(bundle);
         return dfTextHint;
+    }
+
+    /**
+     * Replaces the button texts of the layout; a null text keeps the one from the layout. Must be
+     * called before the dialog is shown.
+     */
+    public void setButtonTexts(String ensureText, String cancelText) {
+        Bundle bundle = getArguments();
+        bundle.putString("ensureText", ensureText);
+        bundle.putString("cancelText", cancelText);
+    }
+
+    /**
+     * Shows only the ensure button, which then closes the dialog even with no callback registered.
+     * The back key still counts as a cancel. Must be called before the dialog is shown.
+     */
+    public void setSingleButton(boolean singleButton) {
+        getArguments().putBoolean("singleButton", singleButton);
+    }
+
+    public interface DFTextHintCancelCallback {
+        void cancel();
+    }
+
+    /**
+     * The callback runs when the user leaves the dialog by the cancel button, the back key or a
+     * touch outside, but not after the ensure button.
+     */
+    public void setCancelCallback(DFTextHintCancelCallback cancelCallback) {
+        this.mCancelCallback = cancelCallback;
     }
 
     @Override
@@ -102,10 +143,12 @@
         mEnsureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, pressing the ensure button neither calls anything
-                // nor closes the dialog.
+                // With no callback registered, pressing the ensure button closes the dialog only in
+                // single-button mode; with two buttons it does nothing.
                 if (mCallback != null) {
                     mCallback.callback();
+                    dismiss();
+                } else if (mSingleButton) {
                     dismiss();
                 }
             }
@@ -113,9 +156,24 @@
         mCancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not trigger onCancel, so the cancel is reported here.
+                notifyCancel();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the dialog.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelCallback != null) {
+            mCancelCallback.cancel();
+        }
     }
 
     private void initView(View view) {
@@ -129,11 +187,23 @@
     private void refreshUi() {
         mTitleNameTv.setText(mTitleName);
         mContextTv.setText(mContextStr);
+        if (mEnsureText != null) {
+            mEnsureBt.setText(mEnsureText);
+        }
+        if (mCancelText != null) {
+            mCancelBt.setText(mCancelText);
+        }
+        if (mSingleButton) {
+            mCancelBt.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
         Bundle bundle = getArguments();
         mTitleName = bundle.getString("titleName");
         mContextStr = bundle.getString("contextStr");
+        mEnsureText = bundle.getString("ensureText");
+        mCancelText = bundle.getString("cancelText");
+        mSingleButton = bundle.getBoolean("singleButton", false);
     }
 }
